Closing a session always asks the context facade to leave its context, even when the external viewer was never launched in that session. By design, nothing drives the context before launch, so in most sessions close leaves a context that was never joined. Close should leave the context only when the session may actually have joined it. Separately, if leaving the context fails, the rest of the feature state is never closed. Sessions that never touched the viewer should close without any context traffic, and a failure while leaving must not skip the remaining cleanup.

The session state builds a context facade in its constructor with the constant id "MelvaVo#". It also registers a layout listener that forwards every data-order change to updatePatientContext with force set to false. That method returns at once while webLauncher is empty. The resolver, and through it the context, is only driven after getWebLauncher has created the launcher once. The header comment states this rule plainly: the context is only driven after the viewer has been launched in this session.

close does not follow that rule. It removes the layout listener, calls context.leaveContext() unconditionally, and then calls super.close(). Take a session where the user opens studies, never launches the external viewer, and then closes. The facade was never asked to join anything, yet close still asks it to leave. Depending on the facade, that is at best a wasted round trip to whatever manages the shared context. At worst it is an error, or a leave request sent on behalf of an application that never joined. The feature's own gating of updates shows the intent is for an unlaunched session to stay silent, and close breaks that at the very end.

A second problem sits in the same method. leaveContext runs before super.close(), with nothing around it. If leaving throws, the parent's cleanup never runs. That is the path that most needs to be robust, because leaving a context involves something outside this object. The listener is already gone by then, so the state ends up half closed.

To fix the first problem, close has to know whether the context may have been joined. The obvious signal is the one updatePatientContext already uses: whether webLauncher is present. Once the launcher exists, layout events reach the resolver. The launcher itself probably joins or drives the context as part of launching, because it reads getContextId from this state. So I record that the context may be joined at the moment getWebLauncher creates the launcher. I do not record it on each resolver call. Updates are impossible before that moment, so this covers every update path, including the viewer-event listener the launcher registers, which also goes through updatePatientContext.

There is one more way in. getContext is public and hands out the facade itself. The launcher or other code in the feature may take it and join directly, without going through the resolver. If close skipped leaving in that case, the context would stay joined after the session ends. That would be a regression and worse than today's extra leave. So handing out the facade also counts as "may have joined". This is deliberately conservative. If getContext is called only for inspection, close still leaves, which is exactly what happens today, so nothing gets worse for that caller.

I considered testing webLauncher.isPresent() directly in close instead of keeping a separate flag. That covers the launch path but not getContext. A single boolean, set in both places, expresses "this session may have joined the context" in one spot, and close reads just that. I also considered a flag inside the resolver, but the resolver is not the only way to reach the context, and its internals are not this class's concern.

For the second problem, close puts the conditional leave inside try with super.close() in finally. An exception from leaveContext still reaches the caller, so failures are not hidden. The parent's cleanup now runs regardless. The listener is still removed first, outside the try, which keeps the existing ordering and its comment true: no layout event can drive the context while it is being left. After a successful leave I clear the flag, so a repeated close does not ask the facade to leave twice. If leave throws, the flag stays set. A later close would try again, which seems the honest outcome when the first attempt did not complete.

Two sessions show the difference. In the first, the viewer is never launched and nobody calls getContext. Today, close calls leaveContext on the "MelvaVo#" facade and then super.close(). With the change, the flag is false, leaveContext is skipped, and super.close() runs. In the second, getWebLauncher has created the launcher and a layout change has gone through the resolver. Both versions call leaveContext and then super.close(), so launched sessions behave as before. A third variant is a launched session whose leaveContext throws. Today super.close() is skipped. With the change it runs in finally and the exception still propagates.

Nothing that callers rely on changes. getContext returns the same facade, and getWebLauncher returns the same single instance. The Linux no-op launcher also sets the flag. That is fine: leaving on Linux after a launch matches today's behaviour. updatePatientContext, getBaseUrl, getContextId and readSetting keep their behaviour, so the launcher's checks on the base URL and context id are unaffected. The constructor still creates the facade eagerly, because getContextId is constant and the facade is cheap to hold. Only the leave moves behind the flag.

Threading deserves a look. Layout events, launches and close probably all arrive on the same GUI thread, as they do for the rest of this class's mutable state; webLauncher is already a plain field read without synchronisation. A plain boolean follows that existing pattern. Making only the new flag volatile would suggest a thread-safety guarantee the class does not give elsewhere.

The header comment needs mending, because it currently says close simply leaves the context. It should say that close leaves only when the launcher was created or the facade was handed out. The comment in close explaining the ordering stays accurate and moves inside the conditional. I add a short comment where the flag is set in getWebLauncher and in getContext, so a later reader does not remove either assignment as a side effect that seems out of place.

A test should pin three things. First, closing a fresh state without calling getWebLauncher or getContext never calls leaveContext, and super.close() still runs. Second, after getWebLauncher, or after getContext alone, close calls leaveContext exactly once, and a second close does not call it again. Third, when leaveContext throws, the parent's close still runs and the exception reaches the caller. A check that the layout listener is removed before leaveContext would guard the existing ordering as well.

@@ -5,7 +5,9 @@
  * order changes. Every update is dropped until getWebLauncher has created the launcher, so the
  * context is only driven after the viewer has been launched in this session. On Linux the launcher
  * is a no-op; elsewhere it is an embedded browser window that uses the "/JLVFeature" preference
- * node. close unregisters the listener and leaves the context.
+ * node. close unregisters the listener and leaves the context, but only if this session may have
+ * joined it: once the launcher has been created or the facade has been handed out by getContext.
+ * A session that never launched the viewer closes without touching the context.
  */
 package MelvaVo;
 
@@ -36,6 +38,13 @@
 
     private Optional<WebLauncher> webLauncher = Optional.empty();
 
+    /**
+     * Set once the context may have been joined: when the launcher is created (after which layout
+     * and viewer events drive the resolver) or when the facade is handed out to other code. close
+     * only leaves the context while this is set.
+     */
+    private boolean contextMayBeJoined = false;
+
     public JointLegacyViewerSessionState(ViewerSession session, String name) {
         super(session, name, "Joint Legacy Viewer");
         // getContextId returns a constant, so it can be called here before the other fields are
@@ -51,10 +60,19 @@
     @Override
     public void close() {
         getSession().removeListener(DataOrderEvent.class, layoutListener);
-        // Leaving the context after unregistering means no layout event can rejoin it during
-        // close.
-        context.leaveContext();
-        super.close();
+        try {
+            // A session that never launched the viewer and never handed out the facade has not
+            // joined the context, so there is nothing to leave.
+            if(contextMayBeJoined) {
+                // Leaving the context after unregistering means no layout event can rejoin it
+                // during close.
+                context.leaveContext();
+                contextMayBeJoined = false;
+            }
+        } finally {
+            // The rest of the feature state is closed even if leaving the context fails.
+            super.close();
+        }
     }
 
     private DataOrderListener createLayoutListener() {
@@ -83,12 +101,17 @@
             webLauncher = isLinux() ? Optional.of(new NoopWebLauncher()) :
                                       Optional.of(new JFrameEmbeddedWebBrowserLauncher(
                                               getSession().getUserPreferences().getPreferenceNodes().preferenceNodeInterface("/JLVFeature")));
+            // From now on updates reach the resolver and the launch may join the context, so
+            // close has to leave it.
+            contextMayBeJoined = true;
         }
 
         return webLauncher.get();
     }
 
     public CaradigmFacade getContext() {
+        // Whoever takes the facade may join the context directly, so close has to leave it.
+        contextMayBeJoined = true;
         return context;
     }
 
